When a lemming walks up to the right edge of the map, the engine moves it onto the last column and then reads the pixel one column past the edge. That read throws, so the physics tick crashes. A climber near the top of the map hits the same problem when it checks the rows above its head. The step-up logic is also copied eight times across the walking and climbing code, which makes it hard to fix in one place. The edges of the map should act like solid walls, and stepping up should behave the same everywhere.

Two things in the walking and climbing code bother me, and they share a root. The first is a crash. In rayTraceI, the rightward scan runs only while x is below currentMap.getWidth(). If a lemming walks toward the right edge over open ground, the scan stops short of I without hitting anything, and x ends at the width. calcLemmingX reads that shortfall as an obstacle. It moves the lemming by i[0] and then immediately reads currentMap.getRGB(point.getX() + 1, point.getY()) to look for a step. If the lemming now stands on the last column, that read is one column past the image, and BufferedImage.getRGB rejects it with an ArrayIndexOutOfBoundsException. The comment next to the scan says callers treat the edge like an obstacle. In practice they only get partway before reading off the map.

Here is a concrete case. Take a map 100 pixels wide and a lemming at x = 97 with I = 4, with passable pixels all the way to the edge. The scan tests columns 98 and 99 and then stops with distance 2. calcLemmingX moves the lemming 2 pixels to x = 99, and its first step-up test reads column 100. The tick throws instead of turning the lemming around. The leftward scan does not have this problem, because it never reaches column 0. The lemming ends up at x = 1 at the lowest, so x - 1 is still 0 and still on the map.

The same pattern appears vertically in cnpClimber. When the wall is directly ahead, the climber tests point.getY() - 1 and point.getY() - 2 to decide whether anything overhead blocks the climb. A climber that has climbed to row 1 asks for row -1 and throws in the same way. The branch that walks a climber up to a nearby wall does the same two overhead reads, and then the same four step-up reads as calcLemmingX.

The second problem is duplication. calcLemmingX has four nearly identical if blocks. There is one for each combination of direction (I positive or negative) and step height (one or two pixels), and each spells out two getRGB comparisons against MapSettings.getInstance().getPassableColor(). cnpClimber repeats those four blocks word for word. So any fix to edge handling would have to be made in eight places plus the overhead checks. This is exactly how the crash survives: no single spot owns the question "is this pixel walkable".

I want one small lookup that answers that question safely. It is a private isPassable(x, y) that returns false for any coordinate outside the image and otherwise compares against the passable colour as every call does today. Treating off-map as solid rather than passable is deliberate. The scan comment already describes the edge as an obstacle. Solid means a lemming at the right edge turns around instead of walking into nothing. It also means a climber at the top is told something is overhead and flips back down, as it would under a ceiling.

On top of that I want one step-up routine shared by calcLemmingX and cnpClimber. It takes the lemming and its velocity and reads the live position from lemming.getPosition(). The callers already depend on that Point being the same object they hold as point, which they have just moved by i[0]. The routine derives the direction from the sign of I and looks at the column one pixel ahead. If that column is passable at the lemming's own row there is nothing to step onto, so it reports failure. Otherwise it tries heights from 1 up to a MAX_STEP_HEIGHT of 2, lowest first. It moves the lemming by (direction, -height) at the first height whose pixel ahead is passable and reports success. Both callers return on success. On failure they fall through to their existing behaviour: calcLemmingX reverses I and calls updateDirection, and cnpClimber zeroes I and starts the climb.

I check that this matches the current order of tests exactly. The one-pixel block fires when the column ahead is solid at the lemming's row and passable one row up. The two-pixel block fires when the column ahead is solid and passable two rows up. Since the one-pixel block returned first, that second block is only reached when the row just above is solid, which the existing comment already says. A loop over heights 1 and 2 with an early return does exactly this. For a passable column ahead, none of the four blocks fires today, and the routine returns false for the same case. I also make the routine return false when I is 0. Neither caller can reach it with I = 0, because both guard conditions require I to be strictly positive or strictly negative. The check just keeps the routine honest if it is reused.

I considered a lighter fix: clamp x + 1 and y - 2 inside calcLemmingX and leave the blocks as they are. That would mean eight clamps spread across two methods, and it would still leave the climber's overhead reads to be patched separately. Another option is to make rayTraceI stop one column earlier at the right edge. But then it would never test the last column at all. That changes where lemmings stop and leaves the climber's top-edge reads untouched. A bounds-aware lookup fixes every read it replaces without changing the scan.

With the new lines, the x = 97 example goes like this. The scan still returns distance 2 and the lemming still moves to x = 99. The column-ahead test now asks isPassable(100, y), gets false, and treats the edge as solid. Heights 1 and 2 ask about column 100 again and get false. No step is taken, I flips to -4, and updateDirection turns the lemming. On the next tick it walks left. For the climber at row 1, isPassable(x, -1) is false, so the overhead test sees a block. The climber is moved by (-2, 6) or (2, 6) depending on its direction and heads the other way at initial speed, which is the existing ceiling behaviour.

Inside the map, nothing changes. For any pixel with both coordinates in range, isPassable gives the same answer as the getRGB comparison it replaces. The step-up routine performs the same updatePosition calls under the same conditions, and the fall-through paths in both callers are untouched. The overhead checks in cnpClimber keep their form "either of the two rows above is solid", now written as two negated isPassable calls.

I keep the new private methods synchronized like the other private helpers in this class. They are only called from synchronized methods, so the lock is reentrant and costs nothing extra. Nothing public changes: getInstance, getCurrentMap, setCurrentMap and both calculateNextPoint overloads keep their signatures and results. The classes that fetch the current map to carve terrain, and the tests that paint on it, see the same image as before.

Some places still read the map directly, and I am leaving them alone on purpose. These are the ground checks in cnpLemming and cnpParticle, and the scans themselves. What should happen when a lemming falls off the bottom of the map is probably decided elsewhere in the level logic. Turning that into a landing on an invisible floor would be a separate decision from this one. Any comment near the right-edge scan that implies the edge is fully handled needs to say what now happens: the column past the edge reads as solid.

A test should pin down the edges first. Build a small map that is passable up to its right edge and place a walking lemming so the scan ends on the last column. Then assert that the tick does not throw, that I changes sign, and that x stays within the width. It should also check a climber brought against a wall near row 0, expecting the flip rather than an exception. Then it should pin down step-up in both directions. A one-pixel ledge should lift the lemming by one row and one column. A two-pixel ledge with a solid row just above should lift it by two. A three-pixel wall should turn a walker around, and the same wall should start a climber climbing.

@@ -42,6 +42,10 @@
 	// Toggles debugging behavior.
 	private static final boolean BDEBUG = false;
 
+	// Tallest ledge, in pixels, that a walking lemming steps onto instead of
+	// turning around or starting to climb.
+	private static final int MAX_STEP_HEIGHT = 2;
+
 	// Represents the modifiable map used to draw the level.
 	private static BufferedImage currentMap;
 
@@ -97,6 +101,60 @@
 	public static void setUnbreakableMap(BufferedImage map)
 	{
 		unbreakableMap = map;
+	}
+
+	/**
+	 * Tells whether the pixel at the given location of the modifiable map can
+	 * be moved through. Locations outside the map count as solid, so checks
+	 * made at the edges never read past the image.
+	 * 
+	 * @param x Column to test
+	 * @param y Row to test
+	 * @return true if the location lies on the map and is passable
+	 */
+	private synchronized boolean isPassable(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= currentMap.getWidth()
+				|| y >= currentMap.getHeight())
+			return false;
+
+		return currentMap.getRGB(x, y) == MapSettings.getInstance()
+				.getPassableColor();
+	}
+
+	/**
+	 * Tries to lift a lemming that is blocked along the i axis onto the ledge
+	 * directly in front of it. Heights from 1 up to MAX_STEP_HEIGHT are tried,
+	 * lowest first.
+	 * 
+	 * @param lemming Lemming standing right beside the obstacle
+	 * @param velocity Velocity of lemming, whose i sign gives the direction
+	 * @return true if the lemming was moved onto a step
+	 */
+	private synchronized boolean tryStepUp(Lemming lemming,
+			PhysicsVector velocity)
+	{
+		if (velocity.getI() == 0)
+			return false;
+
+		Point point = lemming.getPosition();
+		int dir = (velocity.getI() > 0) ? 1 : -1;
+		int aheadX = point.getX() + dir;
+
+		// Nothing solid ahead at foot level means there is no step to take.
+		if (isPassable(aheadX, point.getY()))
+			return false;
+
+		for (int height = 1; height <= MAX_STEP_HEIGHT; height++)
+		{
+			if (isPassable(aheadX, point.getY() - height))
+			{
+				lemming.updatePosition(dir, -height, 0);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -138,7 +196,7 @@
 		if (direction > 0)
 		{
 			// Reaching the right edge ends the scan short of I, so callers treat the edge like an
-			// obstacle.
+			// obstacle; their step-up checks then read the column past the edge as solid.
 			while (distance < velocity.getI() && x < currentMap.getWidth())
 			{
 				if (currentMap.getRGB(x, point.getY()) != MapSettings
@@ -258,46 +316,9 @@
 			lemming.updatePosition(i[0], 0, 0);
 
 			// A one-pixel step up is tried before a two-pixel one; the two-pixel case is reached
-			// only when the row just above is solid too.
-			if (velocity.getI() > 0
-					&& currentMap.getRGB(point.getX() + 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() + 1, point.getY() - 1) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(1, -1, 0);
+			// only when the row just above is solid too. The map edge counts as solid.
+			if (tryStepUp(lemming, velocity))
 				return;
-			}
-
-			if (velocity.getI() > 0
-					&& currentMap.getRGB(point.getX() + 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() + 1, point.getY() - 2) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(1, -2, 0);
-				return;
-			}
-
-			if (velocity.getI() < 0
-					&& currentMap.getRGB(point.getX() - 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() - 1, point.getY() - 1) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(-1, -1, 0);
-				return;
-			}
-
-			if (velocity.getI() < 0
-					&& currentMap.getRGB(point.getX() - 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() - 1, point.getY() - 2) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(-1, -2, 0);
-				return;
-			}
 
 			// Reverse (Movement).
 			velocity.setI(velocity.getI() * -1);
@@ -658,11 +679,10 @@
 		if (i[0] == 0)
 		{
 			// Zero distance means the wall is directly ahead. Solid in either of the two rows
-			// overhead stops the climb and turns the climber back.
-			if (currentMap.getRGB(point.getX(), point.getY() - 1) != MapSettings
-					.getInstance().getPassableColor()
-					|| currentMap.getRGB(point.getX(), point.getY() - 2) != MapSettings
-							.getInstance().getPassableColor())
+			// overhead stops the climb and turns the climber back; rows above the map count as
+			// solid.
+			if (!isPassable(point.getX(), point.getY() - 1)
+					|| !isPassable(point.getX(), point.getY() - 2))
 			{
 				// Flip Lemming to opposing direction and move it down.
 				if (dir >= 0)
@@ -705,55 +725,16 @@
 			lemming.updatePosition(i[0], 0, 0);
 
 			// Adjust Lemming to top of 'wall' if needed.
-			if (currentMap.getRGB(point.getX(), point.getY() - 1) != MapSettings
-					.getInstance().getPassableColor()
-					|| currentMap.getRGB(point.getX(), point.getY() - 2) != MapSettings
-							.getInstance().getPassableColor())
+			if (!isPassable(point.getX(), point.getY() - 1)
+					|| !isPassable(point.getX(), point.getY() - 2))
 			{
 				// Pushed 2 pixels down when either of the two rows overhead is solid.
 				lemming.updatePosition(0, 2, 0);
 			}
 
 			// Same step-up rules as calcLemmingX; the climb starts only when no step fits.
-			if (velocity.getI() > 0
-					&& currentMap.getRGB(point.getX() + 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() + 1, point.getY() - 1) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(1, -1, 0);
+			if (tryStepUp(lemming, velocity))
 				return;
-			}
-
-			if (velocity.getI() > 0
-					&& currentMap.getRGB(point.getX() + 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() + 1, point.getY() - 2) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(1, -2, 0);
-				return;
-			}
-
-			if (velocity.getI() < 0
-					&& currentMap.getRGB(point.getX() - 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() - 1, point.getY() - 1) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(-1, -1, 0);
-				return;
-			}
-
-			if (velocity.getI() < 0
-					&& currentMap.getRGB(point.getX() - 1, point.getY()) != MapSettings
-							.getInstance().getPassableColor()
-					&& currentMap.getRGB(point.getX() - 1, point.getY() - 2) == MapSettings
-							.getInstance().getPassableColor())
-			{
-				lemming.updatePosition(-1, -2, 0);
-				return;
-			}
 
 			// Stop movement along i and start climb.
 			velocity.setI(0);
